The dialog base class can only place its window through two fixed helpers, one docked at the bottom and one centered at wrap-content width. They touch the dialog's window directly, so calling them before the dialog exists, for example from onCreate, crashes. Neither can set a height. A centered dialog cannot take a share of the screen width either, which matters because the inflated root loses its own size. Subclasses should be able to ask for a window placement at any time from onCreate on and have it applied when the dialog starts. They should also be able to give a fixed height or a fraction of the screen width. Existing calls must behave as they do now.

Today setBottomStyle and setCenterStyle are copies of each other. Each fetches getDialog().getWindow(), changes the gravity and width in the window's LayoutParams, writes them back with setAttributes and gives the window a transparent background. The only differences are Gravity.BOTTOM with MATCH_PARENT against Gravity.CENTER with WRAP_CONTENT. The javadoc on setBottomStyle already warns that it needs the dialog's window and must be called from onStart or later. That is a trap rather than a contract. In onCreate there is no dialog yet, so getDialog() returns null and the first dereference throws a NullPointerException.

The sizing gap comes from onCreateView. The layout is inflated with a null parent, and the comment there says the root's layout_width and layout_height are dropped. A centered dialog with a WRAP_CONTENT window therefore shrinks to whatever its children measure. The layout file gives no way to say "80% of the screen". No helper touches the height either. A bottom sheet that should be a fixed number of pixels tall has to reach into the window itself and repeat the same block of window code.

Subclasses already use these helpers. AddAlipayDialogFragment and ShareDialogFragment call setBottomStyle(), ShareDialogFragment does it inside setListeners, and BillIntroduceDialogFragment calls setCenterStyle(). Those calls have to keep producing exactly the same window: the same gravity, the same width, the height left alone and the transparent background. Everything I add goes on top of that.

I want one place that describes the window placement and one place that applies it. The description is a handful of private fields: whether a style was requested, the gravity, the width, an optional width ratio, and an optional height with its own flag. The flag keeps "leave the height as it is" apart from any concrete value. A sentinel would not do, because MATCH_PARENT and WRAP_CONTENT are negative and any pixel count could in principle be meant. The application is a private applyWindowStyle. It returns quietly when no style was requested, when getDialog() is null or when the window is null. Otherwise it writes the stored values into the LayoutParams and sets the transparent background, the same two steps the old helpers take.

setWindowStyle(gravity, width) and setWindowStyle(gravity, width, height) become the protected entry points. Each records the values through a small private store method and then tries to apply them at once. If the dialog already exists, as it does when ShareDialogFragment calls setBottomStyle from setListeners inside onStart, the window changes immediately, as it does today. If the dialog does not exist yet, the attempt does nothing and the stored style waits. onStart then calls applyWindowStyle right after super.onStart() and before initData and setListeners. By then the dialog has been created and shown, so a style requested in onCreate takes effect on the first start. The comment on onStart gets a line saying so. The old javadoc on setBottomStyle becomes false and is replaced.

setBottomStyle() and setCenterStyle() become one-line calls to setWindowStyle with the same gravity and width as before. The two-argument form does not touch the height, so the results match the present lines exactly. I add two overloads on top. setBottomStyle(int height) docks at the bottom at full width with a fixed height. setCenterStyle(float widthRatio) centers the dialog and sizes the width as that fraction of getResources().getDisplayMetrics().widthPixels, which needs the DisplayMetrics import. The ratio is turned into pixels when the style is applied, not when it is requested, so the width always follows the current display metrics.

I keep the old names and add overloads rather than rename anything. Other code calls setBottomStyle() and setCenterStyle() with no arguments, and the overloads cannot change which method those calls resolve to. A single builder-like object for the style was another option. For six values in one base class that would be ceremony, and subclasses would need a new type to learn. Plain protected methods follow the file's style.

Take a 1080-pixel-wide screen as an example. setCenterStyle() today gives gravity CENTER and width WRAP_CONTENT (-2), and afterwards it gives the same. setCenterStyle(0.8f) gives gravity CENTER and width (int) (1080 * 0.8f), which is 864 pixels; nothing like that exists today. setBottomStyle() from a subclass's onCreate today throws at getDialog().getWindow(). Afterwards it stores gravity BOTTOM and width MATCH_PARENT (-1), returns without touching anything, and the window gets exactly those values when onStart runs.

The ratio needs a guard. Zero or a negative value would collapse or invert the window, and more than 1 would overflow the screen. The check is written as !(widthRatio > 0f && widthRatio <= 1f) so that NaN is rejected as well, since NaN fails both comparisons and a naive "<= 0 || > 1" test would let it through. A bad ratio throws IllegalArgumentException with the value in the message, which is a programming error the subclass author sees at once. The two-argument setWindowStyle clears the height flag and the ratio, so a later plain call replaces an earlier, richer one rather than mixing with it. It does not reset a height that the window already carries, which matches "leave the height as it is".

Reapplying in every onStart is harmless. Setting the same gravity, width and height again on a window that already has them changes nothing visible. A subclass that calls setBottomStyle inside setListeners ends up applying it twice on every start after the first, once from the stored state and once from its own call, with identical values. When the fragment is recreated after a configuration change, the fields start empty again. The subclass's own call in onCreate or setListeners runs again in the new instance, so nothing needs to go into the saved state.

Full-screen subclasses skip setCancelable and setStyle in onCreate, but none of that touches the window code. applyWindowStyle behaves the same for them. It only acts if they asked for a style. The comment in onCreateView about where the window's size comes from now points at setWindowStyle and its shortcuts.

A test should check the following. setBottomStyle() and setCenterStyle() called once the dialog is showing produce the same gravity, width and untouched height as before. setBottomStyle() called in onCreate no longer throws and the window is docked after onStart. setBottomStyle(300) sets the height to 300. setCenterStyle(0.5f) on a display of known width gives half that width in pixels. A ratio of 0, 1.5 or NaN throws IllegalArgumentException, while a ratio of exactly 1 is accepted.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,15 @@
 
     protected Context context;
     protected Toast toast;
+
+    // Window placement requested through setWindowStyle or its shortcuts; kept so it can be applied
+    // once the dialog's window exists and again each time the dialog starts.
+    private boolean hasWindowStyle;
+    private int windowGravity;
+    private int windowWidth;
+    private float windowWidthRatio;
+    private boolean hasWindowHeight;
+    private int windowHeight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +66,7 @@
         // DialogFragment sets after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//去除Dialog的Title
         // Inflated without a parent, so the root's layout_width and layout_height are dropped; the
-        // window's size comes from setBottomStyle or setCenterStyle.
+        // window's size comes from setWindowStyle or its shortcuts setBottomStyle and setCenterStyle.
         View fragmentView = inflater.inflate(getLayoutId(), null);
         ButterKnife.bind(this,fragmentView);
         return fragmentView;
@@ -67,27 +77,88 @@
         // onStart runs again each time the dialog returns to the foreground, so initData and
         // setListeners must tolerate repeated calls.
         super.onStart();
+        // A window style requested before the dialog existed (e.g. from onCreate) takes effect here,
+        // before initData and setListeners run.
+        applyWindowStyle();
         initData();
         setListeners();
     }
 
     /**
-     * Needs the dialog's window, so call it from onStart or later, never before the dialog exists.
+     * Docks the dialog at the bottom of the screen across its full width. Safe to call at any time
+     * from onCreate on; see setWindowStyle.
      */
     protected void setBottomStyle() {
-        Window dialogWindow = getDialog().getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(layoutParams);
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setWindowStyle(Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Like setBottomStyle, but also fixes the window's height, in pixels or as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    protected void setBottomStyle(int height) {
+        setWindowStyle(Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, height);
     }
 
     protected void setCenterStyle() {
+        setWindowStyle(Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Centers the dialog with a width that is the given fraction of the screen width, for layouts
+     * whose root size is lost on inflation and would otherwise shrink to their content.
+     */
+    protected void setCenterStyle(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        storeWindowStyle(Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, widthRatio, false, 0);
+        applyWindowStyle();
+    }
+
+    /**
+     * Places the dialog's window with the given gravity and width, leaving its height as it is.
+     * May be called before the dialog exists (from onCreate on): the style is remembered, applied
+     * when the dialog starts and applied again on every later start.
+     */
+    protected void setWindowStyle(int gravity, int width) {
+        storeWindowStyle(gravity, width, 0f, false, 0);
+        applyWindowStyle();
+    }
+
+    protected void setWindowStyle(int gravity, int width, int height) {
+        storeWindowStyle(gravity, width, 0f, true, height);
+        applyWindowStyle();
+    }
+
+    private void storeWindowStyle(int gravity, int width, float widthRatio, boolean hasHeight, int height) {
+        hasWindowStyle = true;
+        windowGravity = gravity;
+        windowWidth = width;
+        windowWidthRatio = widthRatio;
+        hasWindowHeight = hasHeight;
+        windowHeight = height;
+    }
+
+    private void applyWindowStyle() {
+        if (!hasWindowStyle || getDialog() == null) {
+            return;
+        }
         Window dialogWindow = getDialog().getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = windowGravity;
+        if (windowWidthRatio > 0f) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            layoutParams.width = (int) (metrics.widthPixels * windowWidthRatio);
+        } else {
+            layoutParams.width = windowWidth;
+        }
+        if (hasWindowHeight) {
+            layoutParams.height = windowHeight;
+        }
         dialogWindow.setAttributes(layoutParams);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
